The reports list for a student or a class is one flat column of rows. Each row shows only a title and a date. Once a year's worth of reports builds up, parents and teachers have to scan every row to find, say, last term's reports.

The list should be split into sections by month, each section led by a plain header such as "February 2020". A report belongs to the month of the date its row already shows: the release date, or the creation date when there is none. The header rows must not react to taps, and each report row must still open its own report.

Today the adapter maps positions one to one onto `msReports`. `getCount` returns `msReports.size()`, and `getItem` and `getItemId` use the position directly. `getView` inflates or recycles a row, fills in the title and a date formatted as "d MMM yyyy HH:mm", and sets a click listener that puts `msReports.get(position)` into the intent for `StudentReportActivity`. That date is the release date when there is one, otherwise the creation date. Nothing in the adapter gives the list any structure, so a long history reads as one undivided column.

Grouping needs positions that no longer match list indices. A month header takes a position of its own, so every report after it moves down by one. I want a single source of truth for what sits at each position. I'll keep a private `rows` list of `Object`: a `String` means a month header and an `MSReport` means a report row. `getCount` returns `rows.size()`, and all the row-level logic reads from `rows`. Keeping `msReports` as the caller's list, untouched, matters. `ListOfReportsActivity` builds the adapter with `list_reports` and probably keeps its own reference to it, so I must not reorder or copy it.

I considered sorting the reports by date before grouping. The adapter has no basis for overriding the order it is given, though, and the order probably already comes back from the service. The grouping therefore follows the list as it stands. A header goes in whenever a report's month differs from the previous report's month. If a list arrives unsorted, a month can show up twice. I accept that rather than silently reshuffling what the caller passed in.

The month key must match what the row displays, so I'm pulling the "release date or else creation date" choice out into one helper, `getDisplayDate`. Both the row text and the grouping use it. This also removes the two near-identical `SimpleDateFormat` branches in `getView`. Each of those repeated `msReports.get(position)` and formatted with the same pattern. The row keeps the same pattern, and the header uses "MMMM yyyy", both in the default locale like the present code. The helper returns `java.util.Date`, which I take to be the type of `getRelease_date()` and `getCreation_date()` since they go straight into `SimpleDateFormat.format`. That still has to be checked against `MSReport` when compiling. Like the present code, I assume at least one of the two dates is set. A report with neither already fails inside `format`. The only difference is that the failure would now surface while the rows are built, not at bind time.

The list view has to know there are two kinds of row, or recycling will hand a header `TextView` to the report branch, and `getTag()` will return null instead of a `ViewHolder`. I'll override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_HEADER` or `TYPE_REPORT`. With that, any `view` passed into the report branch was built by that branch, and its tag is a `ViewHolder`. The header branch is dispatched at the top of `getView`, before the inflater or holder are touched.

I don't want to add a layout resource just for a one-line header, so the header is a `TextView` built in code. It gets padding scaled by display density and the bold Montserrat font through `setTextStyle`, the same call the report title already uses, so it matches the rows visually. When a recycled view is offered, I reuse it if it is a `TextView` and only reset its text.

Headers must not be tappable or draw a selection. I'll override `isEnabled` to return false for header positions and `areAllItemsEnabled` to return false. The report rows keep their existing listener on `holder.report_row`. That listener now captures the `MSReport` for the row (a final local `report`) and no longer looks up `msReports.get(position)`. This is necessary, because `position` now counts headers and no longer indexes `msReports`. The comment about recycled rows opening the report for their current position stays true.

`getItem` keeps its `MSReport` return type so the signature stays compatible. It returns the report at that row, or null for a header row. I'm noting that in a comment. Nothing I know of in the activity calls `getItem`, but the null case should be explicit. `getItemId` can stay as the position.

The rows are built in the constructor, after the fields are assigned. If the activity later changes `list_reports` and calls `notifyDataSetChanged`, stale rows would point at the wrong reports. So I'll override `notifyDataSetChanged` to rebuild `rows` before calling super. This relies on `ListDataAdapter` being a `BaseAdapter` subclass. That is very probably so, given that it already supplies `getCount`, `getItem`, `getItemId` and `getView` to override, but it still has to be confirmed when compiling.

The `msReports.size() != 0` guard inside `getView` can stay. A report row only exists when the list has entries, so the guard is always true there and harmless. The comment on `getCount` about getView never being called for an empty list still holds, because an empty list produces no rows and no headers. I'm rewording that comment to describe the new count.

Take an example with three reports in this order. A was released 3 Feb 2020 14:05. B has no release date and was created 20 Feb 2020 09:00. C was released 15 Jan 2020 10:00. Today the list has three rows: "3 Feb 2020 14:05", "20 Feb 2020 09:00" and "15 Jan 2020 10:00", and tapping position 2 opens C. With the change there are five rows: header "February 2020", A, B, header "January 2020", C. Tapping position 4 opens C, and position 3 ignores taps. A single-report list becomes two rows, a header and the report.

A test should pin down four things. First, `getCount` equals the number of reports plus one header for the first report's month and one for each month change along the list. Second, `getItemViewType` and `isEnabled` agree for every position. Third, `getItem` returns the right report after each header and null at a header. Fourth, the intent extra "reportDetails" carries the report behind the tapped row, not `msReports.get(position)`. The "CLASS", "STUDENT" and "fromAdmin" extras are unchanged and should still be sent exactly as before. Rebuilding after `notifyDataSetChanged`, with a report added in a new month, should also produce an extra header.

New imports are `java.util.ArrayList` for `rows` and `java.util.Date` for the helper's return type. Everything else uses classes the file already references.

@@ -17,6 +17,8 @@
 import pellezo.schoolms.ui.ListDataAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -36,6 +38,13 @@
 	MSObject studentOrClass;
 
 	MSClassWithEvaluations clickedClass;
+
+	// Rows shown by the list, in order: a String is a month header, an MSReport is a report row.
+	private final List<Object> rows = new ArrayList<Object>();
+
+	private static final int TYPE_HEADER = 0;
+
+	private static final int TYPE_REPORT = 1;
 
 	public ReportsAdapter(Activity context, List<MSReport> msReports, MSStudent student,
 			MSClassWithEvaluations clickedClass, Boolean fromAdmin, Boolean classReports) {
@@ -47,17 +56,21 @@
 		this.classReports = classReports;
 		this.student = student;
 		this.clickedClass = clickedClass;
+		buildRows();
 	}
 
 	@Override
 	public int getCount() {
-		// The list is assumed to be non-null; when it is empty, getView is never called.
-		return msReports.size();
+		// One row per report plus one header row per month. The list is assumed to be non-null;
+		// when it is empty there are no rows at all, so getView is never called.
+		return rows.size();
 	}
 
 	@Override
 	public MSReport getItem(int pos) {
-		return msReports.get(pos);
+		// Header rows carry no report.
+		Object row = rows.get(pos);
+		return row instanceof MSReport ? (MSReport) row : null;
 	}
 
 	@Override
@@ -66,8 +79,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		return rows.get(pos) instanceof MSReport ? TYPE_REPORT : TYPE_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int pos) {
+		// month headers can't be clicked
+		return getItemViewType(pos) == TYPE_REPORT;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// the reports list may have changed, so the month headers are worked out again
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return getHeaderView((String) rows.get(position), view);
+		}
+
+		final MSReport report = (MSReport) rows.get(position);
 		ViewHolder holder;
 		LayoutInflater vi = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,22 +130,14 @@
 
 		if (msReports.size() != 0) {
 
-			holder.reportTitle.setText(msReports.get(position).getName());
+			holder.reportTitle.setText(report.getName());
 			setTextStyle(holder.reportTitle, "fonts/Montserrat-Bold.otf");
 
-			String date;
-
 			// show the release date of the report, or its creation date if
-			// there's no release date
-			if (msReports.get(position).getRelease_date() != null) {
-				// The date is formatted with the default locale, for example "3 Feb 2020 14:05".
-				// The creation date is used when there is no release date.
-				date = new SimpleDateFormat("d MMM yyyy HH:mm").format(msReports.get(position)
-						.getRelease_date());
-			} else {
-				date = new SimpleDateFormat("d MMM yyyy HH:mm").format(msReports.get(position)
-						.getCreation_date());
-			}
+			// there's no release date; the same date decides the month header the row is
+			// grouped under. It is formatted with the default locale, for example
+			// "3 Feb 2020 14:05".
+			String date = new SimpleDateFormat("d MMM yyyy HH:mm").format(getDisplayDate(report));
 
 			holder.date.setText(date);
 			setTextStyle(holder.date, "fonts/Montserrat-Regular.otf");
@@ -116,7 +154,7 @@
 					// instantiate the intent that will open the student's
 					// report activity
 					Intent intent = new Intent(context, StudentReportActivity.class);
-					intent.putExtra("reportDetails", msReports.get(position));
+					intent.putExtra("reportDetails", report);
 
 					// if the ListOfReport Activity received the value true for
 					// classReports we send the extra clickedClass of the type
@@ -140,6 +178,53 @@
 		return view;
 	}
 
+	/**
+	 * Returns the release date of the report, or its creation date if there's no release date.
+	 **/
+	private Date getDisplayDate(MSReport report) {
+
+		if (report.getRelease_date() != null) {
+			return report.getRelease_date();
+		}
+		return report.getCreation_date();
+	}
+
+	/**
+	 * Rebuilds the rows from msReports, keeping their order and putting a month header before
+	 * each report whose month differs from the previous report's month.
+	 **/
+	private void buildRows() {
+
+		rows.clear();
+		SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
+		String previousMonth = null;
+
+		for (MSReport report : msReports) {
+			String month = monthFormat.format(getDisplayDate(report));
+			if (!month.equals(previousMonth)) {
+				rows.add(month);
+				previousMonth = month;
+			}
+			rows.add(report);
+		}
+	}
+
+	private View getHeaderView(String month, View view) {
+
+		TextView header;
+		if (view instanceof TextView) {
+			header = (TextView) view;
+		} else {
+			header = new TextView(context);
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			header.setPadding(2 * padding, padding, 2 * padding, padding);
+			setTextStyle(header, "fonts/Montserrat-Bold.otf");
+		}
+
+		header.setText(month);
+		return header;
+	}
+
 	private ViewHolder createViewHolder(View v) {
 
 		ViewHolder holder = new ViewHolder();
